The upcoming-movie slider on the home screen starts cycling once its movies arrive and keeps going after the user opens another screen or leaves the app. It should rest while the home screen is not visible and carry on when the user returns, so no work is spent on unseen animation.

The block that configures the upcoming-movie slider gives it an adapter and animations, then calls startAutoCycle. That call is not paired with anything that stops the cycle when the fragment goes out of view. Auto-cycling presumably works by the slider scheduling its own next page change, so it probably goes on behind a detail activity, or with the whole app in the background, for as long as the slider object and the process live.

I tie the cycle to onStart and onStop. The observer on upComingMovies is bound to the view lifecycle, so it only delivers while the fragment is at least started, and its startAutoCycle call cannot undo the stop while the screen is hidden. onResume and onPause would also work, but the observer can fire while the fragment is started and not resumed, so that call would need an extra check. They would also freeze a slider that is still visible in an unfocused multi-window pane.

Stopping alone is not enough. LiveData does not send an unchanged value again to an observer that has already received it, so after a return from a detail screen the observer stays silent and the slider would stand still. onStart therefore starts the cycle itself, but only when upComingMovies already holds a list. On the first visit the value is probably still null at that moment, so onStart does nothing and the observer starts the cycle later. On a recreated view both may call startAutoCycle shortly after each other; the slider should tolerate that, since the observer already repeats the call on every new list.

Take a list of three movies, where the user opens a movie and comes back. Under the present lines the cycle starts on delivery and is not stopped by the visit to the other screen. Under the new lines it starts on delivery, stops in onStop and starts again in onStart, with the same adapter still attached. A test should pin down that round trip without a fresh emission, and also that starting with a null value leaves the slider idle without failing.

@@ -129,6 +129,8 @@
                 binding.imageSliderMovieFragment.setSliderAdapter(movieSliderAdapter)
                 binding.imageSliderMovieFragment.setIndicatorAnimation(IndicatorAnimationType.WORM) //set indicator animation by using IndicatorAnimationType. :WORM or THIN_WORM or COLOR or DROP or FILL or NONE or SCALE or SCALE_DOWN or SLIDE and SWAP!!
                 binding.imageSliderMovieFragment.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION)
+                // This only covers a newly delivered list. onStop pauses the cycle and onStart
+                // resumes it, since LiveData does not deliver an unchanged list again.
                 binding.imageSliderMovieFragment.startAutoCycle()
             }
         })
@@ -333,6 +335,25 @@
     }
 
     /**
+     * Resumes the slider when the screen becomes visible again. Before the first list has arrived
+     * there is nothing to cycle through, and the upComingMovies observer starts it later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (movieViewModel.upComingMovies.value != null) {
+            binding.imageSliderMovieFragment.startAutoCycle()
+        }
+    }
+
+    /**
+     * Pauses the slider while the screen is not visible.
+     */
+    override fun onStop() {
+        binding.imageSliderMovieFragment.stopAutoCycle()
+        super.onStop()
+    }
+
+    /**
      * Nulling the binding after super.onDestroyView drops all view references. Any later use of
      * binding throws, which the viewLifecycleOwner-bound observers avoid because they stop with
      * the view.
